Once a category is chosen, the category filter dialog gives the user no way to drop it. Tapping the marked row just reports the same category again, and the back icon closes the dialog without reporting anything, so the only move is to another category.

Let a screen that opens this dialog opt in to clearing: tapping the marked category should then tell that screen that the choice is cleared, and close the dialog. Screens that do not opt in must keep today's behaviour exactly, including the existing selection callback and its arguments.

The dialog handles every row tap the same way. If a selection listener is registered, it reads the tapped AggItemData from the adapter and passes its value and label to onSelected. Nothing in that path asks whether the tapped row is the one already marked. The row binding does know, because it compares checkedLocation with the row's label to decide whether the check icon is visible, but that knowledge stays in the drawing code.

So a user who has picked a category can only replace it with another one. Suppose the dialog opens with "Shoes" as the selected label and the list holds a row with label "Shoes" and value "12". Tapping that row today calls onSelected("12", "Shoes"), which tells the host what it already knows. A tick that ignores a second tap is awkward in a filter, where undoing a choice is as ordinary as making one.

The tempting shortcut is to call onSelected(null, null) for a tap on the marked row. I don't want that. FilterProductMenuFragment registers a two-argument lambda for the selection callback, and it has every reason to expect a real id and name from a row tap. Sending nulls through the same method would change the meaning of an existing contract for a host that never asked for it, and the failure would surface far from here.

Adding a second abstract method to OnSelectedCallBackListener is out for a simpler reason: the interface would no longer accept a lambda, and that registration would stop compiling. A default method would compile, but it could not tell the dialog whether the host actually handles clearing, so a tap on the marked row might be swallowed by an empty body. I need to know that the host is interested before I divert the tap.

A separate listener, OnClearedCallBackListener, answers both points. Registering it is the opt-in, and its single onCleared() method takes no arguments because there is no category to describe. A boolean passed to newInstance could serve as the switch too, but it would still need a callback beside it, and the two could disagree. One optional listener leaves only one thing for a host to get right.

In the tap handler, the clear branch comes first and requires both a registered cleared listener and a tap on the marked row. Everything else falls through to the present selection check. With the "Shoes" example and the new listener set, the tap calls onCleared() and onSelected is not called. Without the new listener, the same tap still gives onSelected("12", "Shoes"). A tap on a row with label "Bags" and value "7" gives onSelected("7", "Bags") in either setup.

To make that decision, the row has to be fetched before the listener checks, so it is now read even when nobody is listening. That is only a lookup of the tapped position and reports nothing. The two branches are also independent: a host that registers only the cleared listener gets clears, and its taps on other rows go unreported, just as they do today when no selection listener is present.

The test for "is this the marked row" must be the same one the binding uses, otherwise a row could show the tick and not clear, or clear without showing it. I move the comparison into isCheckedCategory and call it from both places. It keeps the current semantics: a null checkedLocation marks nothing, and otherwise the labels must be equal. If two rows ever share a label, both show the tick today, and a tap on either of them would clear, which matches what the user sees.

I considered setting checkedLocation to null once the choice is cleared. Selecting a row does not update that field in the tap handler either, so the field describes the choice the dialog was opened with. Nulling it would also make a second tap on the same row, should one get through before the dialog is gone, look like a fresh selection and undo the clear. Leaving it alone means such a tap merely reports a clear again, which is harmless for a host that resets its filter.

That puts the next opening in the host's hands. After a clear, it should open the dialog with null as the selected label, which already marks no row because the comparison guards against null. The newInstance parameter is called selectedPosition although it carries a label, so this is easy to misread. A short comment there saying that it is a label, and that null marks nothing, belongs with this feature. The class header also describes what a tap does and has to mention the new outcome.

Recreation deserves a thought as well. The selected label comes from the fragment arguments, whereas the listeners are plain fields, so a dialog rebuilt by the system probably comes back with its tick but without either listener until the host registers them again. In that state a tap on the marked row reports nothing, as is the case for the selection listener now. Solving that for one callback only would be inconsistent, so I leave it.

Tests should pin down the combinations. With both listeners and "Shoes" marked, tapping "Shoes" gives exactly one onCleared() and no onSelected, while tapping "Bags" gives onSelected("7", "Bags") and no clear. With only the selection listener, tapping "Shoes" still gives onSelected("12", "Shoes"). With null as the selected label and both listeners set, no row shows a tick and every tap is a selection. Each case should also check that the dialog closes, since a clear is meant to finish the interaction just as a selection does.

@@ -2,7 +2,9 @@
  * Shows a right-side sliding dialog listing the category options held by the activity-scoped
  * SearchProductViewModel, each with its count, marking the one whose label matches the string
  * passed to newInstance. A tap hands the row's value and label to the registered
- * OnSelectedCallBackListener as id and name, then closes the dialog; the back icon closes it
+ * OnSelectedCallBackListener as id and name, then closes the dialog. When an
+ * OnClearedCallBackListener is registered, a tap on the marked row is reported there as a
+ * cleared choice instead, and the dialog closes as well. The back icon closes it
  * without a callback. Window sizing and the list's bottom margin follow the same steps as the
  * business-type dialog, and lifecycle events go to Sensors Data tracking.
  */
@@ -45,6 +47,10 @@
 
     private BaseCommonAdapter mCountryAdapter;
     private OnSelectedCallBackListener mOnSelectedCallBackListener;
+    /**
+     * Optional. While it is null, a tap on the marked row is an ordinary selection.
+     */
+    private OnClearedCallBackListener mOnClearedCallBackListener;
     private SearchProductViewModel mSearchModel;
     /**
      * Label of the selected category, or null when none was given.
@@ -54,6 +60,10 @@
     public FilterProductCategoriesDialogFragment() {
     }
 
+    /**
+     * @param selectedPosition label of the category to mark, or null to mark none, for example
+     *                         after the user has cleared the choice
+     */
     public static FilterProductCategoriesDialogFragment newInstance(String selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putString(SELECTED_POSITION, selectedPosition);
@@ -136,9 +146,9 @@
         ) {
             @Override
             public void convert(ViewHolder holder, AggItemData categoryListEntity, int position) {
-                // checkedLocation is set by initData below, and stays null when no category was
-                // selected yet.
-                if (checkedLocation != null && checkedLocation.equals(categoryListEntity.getLabel())){
+                // The tap handler uses the same test, so only a row shown as marked can be
+                // cleared.
+                if (isCheckedCategory(categoryListEntity)) {
                     holder.getView(R.id.filterIvCheck).setVisibility(View.VISIBLE);
                     holder.setTextColor(R.id.filterTvTitle, FilterProductCategoriesDialogFragment.this.getResources().getColor(R.color.text_select));
                 } else {
@@ -161,10 +171,14 @@
         });
 
         mBinding.filterLv.setOnItemClickListener((parent, view1, position, id) -> {
-            if (mOnSelectedCallBackListener != null) {
+            AggItemData mCategoryListEntity = (AggItemData) mCountryAdapter.getItem(position);
+            if (mOnClearedCallBackListener != null && isCheckedCategory(mCategoryListEntity)) {
+                // checkedLocation is left as it is, so a second tap on this row before the dialog
+                // is gone reports a clear again and does not select the category anew.
+                mOnClearedCallBackListener.onCleared();
+            } else if (mOnSelectedCallBackListener != null) {
                 // The row's value goes to the categoryId parameter and its label to categoryName;
                 // without a listener nothing is reported but the dialog still closes.
-                AggItemData mCategoryListEntity = (AggItemData) mCountryAdapter.getItem(position);
                 mOnSelectedCallBackListener.onSelected(mCategoryListEntity.getValue(), mCategoryListEntity.getLabel());
             }
             mCountryAdapter.notifyDataSetChanged();
@@ -177,6 +191,14 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Whether the row is the marked one. checkedLocation is set by initData below, and stays null
+     * when no category was selected yet, in which case no row is marked.
+     */
+    private boolean isCheckedCategory(AggItemData categoryListEntity) {
+        return checkedLocation != null && checkedLocation.equals(categoryListEntity.getLabel());
+    }
+
     private void initData() {
         if (getArguments()!= null){
             checkedLocation = getArguments().getString(SELECTED_POSITION);
@@ -202,6 +224,27 @@
         void onSelected(String categoryId, String categoryName);
     }
 
+    /**
+     * Lets the user clear the marked category by tapping it again. Without this listener such a
+     * tap goes to the OnSelectedCallBackListener like any other.
+     *
+     * @param onClearedCallBackListener told about a cleared choice, or null to turn clearing off
+     */
+    public void setOnClearedCallBackListener(OnClearedCallBackListener onClearedCallBackListener) {
+        // A second call replaces the previous listener.
+        mOnClearedCallBackListener = onClearedCallBackListener;
+    }
+
+    /**
+     * Reports that the user dropped the marked category without choosing another.
+     */
+    public interface OnClearedCallBackListener {
+        /**
+         * Called instead of onSelected when the marked row is tapped.
+         */
+        void onCleared();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
 
